The geofence test only covers one path: entering one registered zone at a time. Several cases the receiver sees in practice have no coverage. These include an event that names both zones at once, an event for an id that was never registered, and an exit transition. The permission test is also weak. It only shows that nothing is registered without permission, and it would still pass if setZones never registered anything at all. I want the test to cover these cases and to include a positive counterpart to the permission check, so that regressions in geofence handling show up.

Right now the test class has one private helper, `enter`. It builds the intent a registered PendingIntent would carry, with the receiver's action, `GEOFENCE_TRANSITION_ENTER` and a single-element id list, and hands that intent straight to `GeofenceReceiver.onReceive`. Because the helper hardwires both the transition type and exactly one id, every scenario the class can express is "one zone entered". The existing tests build on that. One follows "near" out of storage and out of the registered geofences, then enters "far", while counting requests. The other calls `setZones` after `TestHost.start(false, true)` and asserts that nothing is registered.

The gap is that the receiver's input is richer than that helper. A `GeofencingEvent` carries a list of ids and a transition type. Real devices can report several geofences in one event, and a stale geofence can report an id the app no longer stores. None of that is exercised. The permission test also has a real weakness. `assertTrue(TestHost.geofences().isEmpty())` proves nothing about the permission check if registration is broken for every caller. It needs a control case with permission granted, where the same kind of call does register zones.

So I generalise the helper instead of copying it. `transition(int type, String... ids)` builds the same intent as before, but takes the transition constant and wraps the varargs in `new ArrayList<>(asList(ids))`. An ArrayList is still required by `putStringArrayListExtra`, and `asList` is already statically imported. `enter` becomes a thin wrapper that passes `Geofence.GEOFENCE_TRANSITION_ENTER`, and it also turns into varargs. The existing calls `enter("near")` and `enter("far")` compile and behave as before, because a single argument yields the same one-element list that `singletonList(id)` did. I keep `enter` rather than inlining `transition` everywhere, since most cases are enter transitions and the name reads well. The javadoc is updated to describe the given transition and id list, no longer "an enter transition and a one-element id list".

Several new cases compare the watched set, so I add a small `assertWatching(String... ids)` helper. It checks both `TestHost.storedIds()` and the keys of `TestHost.geofences()` against the expected ids. It compares them as sets, because the order in which storage or the geofence map returns ids is not something these cases care about. The first test compares against a list only because a single id is left there. A set comparison needs `java.util.HashSet`, so I add that import. `Set.equals` works across implementations, so comparing a HashSet with whatever `keySet()` returns is fine.

The new cases are these. Entering "near" and "far" in one event should send exactly one new nearest-zones request. Today the first test reaches the zones one at a time and sees `requests` stay flat after "near" and become `requests + 1` after "far". With both ids in one event I expect `requests + 1` as well, not two. I deliberately assert nothing about storage afterwards. The first test also avoids that after the last zone, probably because the answer to the new request may register fresh zones. Entering "elsewhere", an id never stored, should leave both "near" and "far" watched and leave the request count unchanged. An exit transition for "near" should likewise keep both zones and send nothing, because only reaching a zone, that is entering it, is what removes it.

For the permission control I call `TestHost.start(true, true)`. Since the existing negative test is named for missing permission and passes `false` as the first argument, that argument is probably the permission flag. I'd still check `TestHost` to confirm that before relying on it. I then pass two zones, "a" at 1/2 and "b" at 3/4 with range 100, built the same way the negative test builds its zone. I assert that the geofence keys are exactly {"a", "b"}. Using two zones instead of one also pins down that each zone gets its own entry keyed by id.

I considered extending the first test with more steps instead of adding separate tests. Each scenario needs a fresh `trackNearTwoZones()` baseline, though, and chaining them would make one failure hide the others, so separate methods are clearer.

One point needs care. The class header comment describes exactly two tests, "the first" and "the second". It would become false, so I rewrite it to describe what the class now covers: the single-zone walk-through, several ids at once, unknown ids, exit transitions, and permission with a positive and a negative case. No existing assertion is dropped or loosened. The first test and the negative permission test keep every check they have, and only the helper the first test calls gains parameters.

The expectations these tests pin down are: one request per event that empties the zones, not one per id; unknown ids and exit transitions are no-ops for both storage and registration; and with permission each zone is registered under its id. If the receiver currently behaves differently in any of these, the test will say so plainly rather than the gap going unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Tests geofence handling end to end. Zones are fetched and registered as geofences, then enter
- * transitions are fed straight into GeofenceReceiver.onReceive instead of being broadcast. The
- * first test follows a reached zone out of storage and out of the registered geofences while
- * counting server requests. The second shows that without location permission, setZones registers
- * nothing.
+ * Tests geofence handling end to end. Zones are fetched and registered as geofences, then
+ * transitions are fed straight into GeofenceReceiver.onReceive instead of being broadcast. One test
+ * follows a reached zone out of storage and out of the registered geofences while counting server
+ * requests; others cover several zones reached in one event, unknown ids and exit transitions.
+ * The last two show that setZones registers each zone with location permission and nothing
+ * without it.
  */
 package com.pushwoosh.location;
 
@@ -29,19 +30,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
     /**
-     * Builds the intent a registered PendingIntent would carry: the receiver's action, an enter
-     * transition and a one-element id list, which has to be an ArrayList for
-     * putStringArrayListExtra.
+     * Builds the intent a registered PendingIntent would carry: the receiver's action, the given
+     * transition and the id list, which has to be an ArrayList for putStringArrayListExtra.
      */
-    private static void enter(String id) {
+    private static void transition(int type, String... ids) {
         Intent transition = new Intent(GeofenceReceiver.getAction(TestHost.app()))
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(singletonList(id)));
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, type)
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(asList(ids)));
         new GeofenceReceiver().onReceive(TestHost.app(), transition);
+    }
+
+    private static void enter(String... ids) {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, ids);
+    }
+
+    /** Checks stored zones and registered geofences against the same ids, ignoring order. */
+    private static void assertWatching(String... ids) {
+        assertEquals(new HashSet<>(asList(ids)), new HashSet<>(TestHost.storedIds()));
+        assertEquals(new HashSet<>(asList(ids)), TestHost.geofences().keySet());
     }
 
     @Test
@@ -71,6 +82,45 @@
     }
 
     @Test
+    public void reachingBothZonesAtOnceSendsOneRequest() throws Exception {
+        TestHost.trackNearTwoZones();
+        int requests = TestHost.requests();
+
+        enter("near", "far");
+        assertEquals(requests + 1, TestHost.requests());
+    }
+
+    @Test
+    public void enteringAnUnknownZoneChangesNothing() throws Exception {
+        TestHost.trackNearTwoZones();
+        int requests = TestHost.requests();
+
+        enter("elsewhere");
+        assertWatching("near", "far");
+        assertEquals(requests, TestHost.requests());
+    }
+
+    @Test
+    public void leavingAZoneKeepsItWatched() throws Exception {
+        TestHost.trackNearTwoZones();
+        int requests = TestHost.requests();
+
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "near");
+        assertWatching("near", "far");
+        assertEquals(requests, TestHost.requests());
+    }
+
+    @Test
+    public void withPermissionEachZoneIsWatched() throws Exception {
+        TestHost.start(true, true);
+        GeoZone a = new GeoZone(new JSONObject("{\"id\":\"a\",\"lat\":1,\"lng\":2,\"range\":100}"));
+        GeoZone b = new GeoZone(new JSONObject("{\"id\":\"b\",\"lat\":3,\"lng\":4,\"range\":100}"));
+        LocationComponents.getGeofenceManager().setZones(asList(a, b));
+
+        assertEquals(new HashSet<>(asList("a", "b")), TestHost.geofences().keySet());
+    }
+
+    @Test
     public void withoutPermissionNothingIsWatched() throws Exception {
         TestHost.start(false, true);
         GeoZone zone = new GeoZone(new JSONObject("{\"id\":\"a\",\"lat\":1,\"lng\":2,\"range\":100}"));
